Gasoline order rows carry their quantities only as text. Every screen that wants to show how much fuel an order covers has to parse each entry's quantity string itself, skip the missing or malformed ones, and check for a row with no gasoline entries at all. That is easy to get slightly different in each place. The model should offer a ready way to read one entry's quantity as an exact number and to total the quantities of one order row. It must not change the stored strings or how the model and its rows serialize.

Today an oilRecordInfo keeps GOODS_NUMBER as a plain String. The field comment says so directly: any arithmetic on it needs the caller to parse it first. An orderRecordInfo holds its gasoline entries in oilOrders. That list is public and stays null until someone assigns it, and its comment tells readers to check for null before iterating. So working out "how much gasoline is in this order" means a null check on the list, a loop, a null and blank check on each string, and a guarded parse. The model offers none of this, so every caller has to write it again.

The obvious place for a parsing getter is on oilRecordInfo itself, and the total would then go on orderRecordInfo. I am not doing that. Both nested classes implement Serializable but declare no fixed serialVersionUID, as far as I can tell from their declarations. That means their identifier is computed from the class shape, and any new non-private method shifts it. Data written earlier would then stop reading back. The outer MyOrderFinishedInfoModel does pin its serialVersionUID, and its comment explains why. So I put two static helpers on the outer class. oilQuantity reads one entry, and totalOilQuantity adds up one row. The row classes keep exactly the members they have now and only gain comment text.

For the number type I use java.math.BigDecimal, which means one new import. Double.parseDouble would accept strings like "NaN" or "Infinity" and would round a value such as "0.1" in binary. A fuel quantity that is later multiplied by a price should stay exact. BigDecimal also parses strings like "1e2", which I accept as 100. Before parsing I trim the text, so a value the server padded with spaces still reads.

The failure cases are deliberate. oilQuantity returns null when the entry is null, when GOODS_NUMBER is null, when it is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. It never throws itself, so a single bad row cannot break a list screen. Returning null rather than zero keeps "unknown" apart from a real "0". totalOilQuantity is where skipping makes sense. It starts from BigDecimal.ZERO, returns that at once when the row or its oilOrders is null, and otherwise adds every quantity that oilQuantity can read. Entries it cannot read are skipped, and null elements inside the list are handled because oilQuantity accepts null.

Take an entry whose GOODS_NUMBER is " 20 ". Today a caller gets the String " 20 " and has to trim and parse it. With the helper, oilQuantity gives 20. A value of "abc" or "" gives null instead of an exception. Now take a row whose oilOrders holds entries with "12.5", "20" and "abc". totalOilQuantity returns 32.5. A row such as a flow or monthly-card order, whose oilOrders was never set, returns 0 instead of risking a NullPointerException in the caller's loop.

Nothing existing moves. The getters and setters, the public fields, total_page, and the Header class all stay as they are. The page-building code in the fragments creates the model with new MyOrderFinishedInfoModel(), then calls setTotal_page and setOrders, and the callbacks read back through getOrders. All of that compiles and behaves exactly as before. The stored strings are never modified by the helpers.

Three comments need updating. The GOODS_NUMBER comment's claim that callers must parse the value themselves becomes false, so it now points to oilQuantity. The oilOrders comment gets a sentence saying totalOilQuantity does its own null check. The orderRecordInfo class comment gains a note that the row classes have no fixed serialVersionUID, which is why the readers live on the model. That note should stop someone later from "tidying" the helpers onto the rows.

A test should pin down several things. oilQuantity should return 20 for " 20 ", 12.5 for "12.5", and null for null, "", "   " and "abc", and it should accept a null entry. totalOilQuantity should return 0 for a null row, for a row with null oilOrders, and for an empty list, and 32.5 for the mixed list above. It should also show the result compares equal to new BigDecimal("32.5") with compareTo. A round-trip serialization test of a populated model is worth keeping alongside, to confirm the row classes still read back.

@@ -8,6 +8,7 @@
 package net.mirerex.afanti.domain.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderFinishedInfoModel implements Serializable {
@@ -67,8 +68,46 @@
     }
 
     /**
+     * Reads the GOODS_NUMBER of one gasoline entry as a decimal number. Returns null when the
+     * entry or its quantity is missing, blank or not a number; spaces around it are ignored.
+     */
+    public static BigDecimal oilQuantity(orderRecordInfo.oilRecordInfo oil) {
+        if (oil == null || oil.getGOODS_NUMBER() == null) {
+            return null;
+        }
+        String text = oil.getGOODS_NUMBER().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the gasoline quantity of one order row over its oilOrders. Entries that
+     * oilQuantity cannot read are skipped, and a row that is null or has no oilOrders gives zero.
+     */
+    public static BigDecimal totalOilQuantity(orderRecordInfo order) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null || order.getOilOrders() == null) {
+            return total;
+        }
+        for (orderRecordInfo.oilRecordInfo oil : order.getOilOrders()) {
+            BigDecimal quantity = oilQuantity(oil);
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single order row. The lower-case class name is kept as it is. This class is
-     * Serializable, so a non-empty orders list can be serialized with the model.
+     * Serializable, so a non-empty orders list can be serialized with the model. It and
+     * oilRecordInfo declare no fixed serialVersionUID, so helpers that read them live on the model.
      */
     public static class orderRecordInfo implements Serializable {
 
@@ -89,7 +128,7 @@
         private String R_MONTH;              // 月卡服务订单预约时间
         /**
          * Public, and null until it is assigned directly or through setOilOrders, so a reader
-         * should check for null before iterating it.
+         * should check for null before iterating it; totalOilQuantity on the model does that itself.
          */
         public List<oilRecordInfo> oilOrders;     // 汽油类型的订单附加信息
         // COST_TYPE : 服务类型
@@ -198,8 +237,8 @@
          */
         public static class oilRecordInfo implements Serializable {
             /**
-             * The six fields are plain strings. GOODS_NUMBER holds a quantity as text, so any
-             * arithmetic on it needs the caller to parse it first.
+             * The six fields are plain strings. GOODS_NUMBER holds a quantity as text; use
+             * oilQuantity on the model to read it as a number for arithmetic.
              */
             private String B_NAME ;              // 品牌名称
             private String D_ICON;               // 品牌图标连接
